The skin center keeps paging forever when the server returns an empty page without marking the list as ended, so pull-up keeps asking for further empty pages. A success response with no body crashes the screen. Both cases should be treated as the end of the list.

In onSuccess, the list object is taken straight from message.obj and dereferenced with getList(). If a response passes the checks but carries no return object, that call throws a NullPointerException on the UI thread. This is probably possible whenever the server sends an empty body. When a list is present, paging follows only isEnd(). A page with a null or empty list and isEnd false still increments pageNumber and calls setHasMoreData(true). Each later pull-up then asks for the next page, gets nothing, and advances again without end.

For example, suppose page 3 comes back with an empty list and isEnd false. Today pageNumber goes from 3 to 4 and more data is still announced. With the change, pageNumber stays at 3 and setHasMoreData(false) is called. If page 1 comes back with a null obj, the code crashes today. With the change, the list is cleared, the pull-down completes as successful, the empty view shows, and paging stops.

I want one notion of an "empty page": a missing SkinCenterList, a null list, or a list with no items. I compute it once at the top of onSuccess. It guards the addAll call and also feeds the hasMore decision. I don't want to move the null case into onFailure, which would show the error view for page 1. A valid reply saying there is nothing to show belongs with the normal path. That path still clears the list for page 1 and ends the matching pull gesture, and the empty view already covers what the user sees. An empty page that is not page 1 ends the pull-up, keeps the items already loaded, and reports no more data.

The comment with the worked example says a null list "updates paging", which is no longer true, so I correct it. Everything else in onSuccess stays in the same order. A test should check three things: an empty page with isEnd false leaves pageNumber unchanged and reports no more data, a null obj on page 1 does not throw and leaves the list empty, and a normal non-final page still advances pageNumber.

@@ -205,15 +205,18 @@
 		public void onSuccess(Message message) {
 			hidnErrorView();
 			SkinCenterList skinCenterList=(SkinCenterList)message.obj;
+			// A reply without a body, or with no items, is an empty page and ends the list.
+			boolean pageEmpty = skinCenterList==null || skinCenterList.getList()==null
+					|| skinCenterList.getList().isEmpty();
 
 			// Example: pageNumber is 1, the server returns 20 items and isEnd is false. The list
 			// is cleared and refilled, pageNumber becomes 2, and the view is told more data
-			// exists; a later pull-up sends 2 and appends. A null list still completes the pull
-			// and updates paging.
+			// exists; a later pull-up sends 2 and appends. An empty page still completes the pull
+			// but keeps pageNumber and reports no more data, whatever isEnd says.
 			if(message.arg1==1){
 				skinList.clear();
 			}
-			if(skinCenterList.getList()!=null){
+			if(!pageEmpty){
 				skinList.addAll(skinCenterList.getList());
 			}
 			if(message.arg1==1){
@@ -225,7 +228,7 @@
 			skinAdapter.notifyDataSetChanged();
 
 			boolean hasMore = false;
-			if(!skinCenterList.isEnd()){
+			if(!pageEmpty && !skinCenterList.isEnd()){
 				hasMore=true;
 			}
 			if(hasMore){
